The leave and restart tests prove too little about what happens to the table. The bot hand-off is only tried by the player in the last seat while it is that player's turn, so a wrong turn for another seat, or on someone else's turn, would go unnoticed. After a failed leave or a refused or failed restart, the table is barely read back. Cover leavers in other seats and off turn, check that failed and refused flows leave the table as it was, and check that a later attempt works. Keep every existing check.

The bot-leave test loops over two pairs, false to 0 and true to 3. In both of them the leaver sits at seat 3, currentTurn is 3, and the only thing that varies is hasDrawn. So the hand-off is exercised for exactly one position at the table, and always when the leaver is the one on turn. The test name promises that an undrawn turn is passed, but the present cases say very little about where it is passed to.

The value 0 is the weak spot. From seat 3 of four, the next seat and the first seat are the same number. An action that computes the following seat and wraps, and an action that simply sends the turn to 0, both satisfy the present assertion. A leaver at seat 1 separates them: with currentTurn 1 and hasDrawn false, the expected turn is 2, and a fixed 0 fails. With hasDrawn true at the same seat, the turn has to stay at 1.

The second hole is a leaver who is not on turn. A player may quit at any moment, so this is probably the more common situation in a real game. The hasDrawn value then belongs to somebody else. If the action looked at hasDrawn alone and ignored whose turn it is, a leaver at seat 3 with currentTurn 1 and hasDrawn false would move the turn away from seat 1. Both present pairs would still pass, because there the leaver and the player on turn coincide.

I want these cases stated as plain inputs and one expected turn, so I move the shared work into a private helper, assertBotLeave, that takes the seat, the turn, hasDrawn and the turn expected afterwards. For seat 3 it builds the uid list h, b1, b2, me, which is what the present lines write by hand, and expects h, b1, b2, bot_left_3 back. For seat 1 it writes h, me, b2, b3 and expects h, bot_left_1, b2, b3.

Widening the existing loop to four-value entries is the obvious alternative, and I decide against it. The on-turn and off-turn cases make two different statements, and a reader learns more from two test names than from one long list. The helper also needs a way to say which case broke, since all failures now come from the same lines. Passing the table id as the assertion message does that, as each case has its own id.

The last argument of BotLeaveAction is mutableStateOf(3) today, the same number as the seat. I take it that this is probably the leaver's seat, so the helper passes mutableStateOf(seat). That assumption deserves a look at the action before the seat 1 cases are trusted. If the argument means something else, those cases are the ones that show it, whereas with seat 3 everywhere the two readings cannot be told apart.

The quit callback is recorded as a boolean in the bot cases, so calling it twice looks the same as calling it once. The file's header says the callback runs once per successful leave, and a counter is the honest way to hold the action to that. The case without a game state passes an empty lambda, which checks nothing about quitting at all. I give it its own test with a counter that has to reach 1.

That same case is described as skipping the hand-off, yet the only thing read back is the seat list. I also want to see that game/state does not exist afterwards. An action that treated a missing state as an empty one and wrote it back would leave a game on the table that nobody started. The check uses exists on the result of get, so it needs nothing beyond the kind of read the file already does.

The failed leave ends with a single check, that quit stayed false. That says the caller was not told the leave had succeeded, but nothing about the table. I read the seats, host and state back: h and u are still at 0 and 1, the host is h, and the state is still waiting. Spelling out those values is clearer here than comparing two readings, because the table holds only two players.

A quiet leave has a trap of its own: a function that does nothing at all also swallows every failure. Once the failing block is over, I call leaveTableQuietly again for u and expect h alone at seat 0, with h still host. This depends on the activity reaching the same database as the test tables, which is probably the case but has to be checked. If it were not, the earlier swallowing check would be worth very little, so I would rather have the test say so.

On the restart side, the refusal for r_one checks the message, the finished state and the open modal. A refusal that had already replaced a player by a bot or stamped startRequestedAt would pass. I take a reading before and after through a small helper, snapshot, which gathers state, host, startRequestedAt, settings and each seat's uid and bot flag. Comparing the GameTable objects directly would be shorter, but that relies on the equality of the seated player objects, which I have not established. Strings, numbers and booleans are safe, and the settings are already compared by value in the successful restart.

The failed start for r_fail checks only the error text with boom in it. The same two readings fit there: every write is refused, so the table must read exactly as before. I do not assert anything about the modal after a failure. The present test does not state what should happen to it, and I have no ground for fixing one behaviour over the other.

What a player does after a failed start is press restart again, so I add a test that fails once and then succeeds on the same table. It covers another gap on the way. In the successful restart, seat 1 is one that x left and seat 3 is bot_9, so both had an occupant on the table beforehand. The retry starts with only h at 0 and u at 2, and expects bots at 1 and 3, the state playing, a start time above 0 and a closed modal. I leave msg out of the retry, because whether a success clears an old error is not settled by the existing checks.

The successful restart gains two small checks in the same spirit: x is no longer among the seat uids, and the host is still h. The bot flag at seat 1 alone would be satisfied by a bot that kept the old uid. The header comment has to follow as well, since it speaks of one bot-leave test and does not mention that refused or failed flows must leave the table alone. Every present expectation survives, including the two original seat 3 cases with turns 0 and 3.

@@ -2,9 +2,10 @@
  * Tests the table-leaving and restart flows through the Tables helper. Each test seeds a table
  * with Tables.put, runs the action under test, then reads the seats, host and state back. The
  * leave tests count the quit callback: it runs once per successful leave and not when the write
- * fails. The bot-leave test writes the game/state node by hand so the hand-off to a bot can be
- * checked. The restart tests read msg and modal after calling the restart helper, so each
- * assertion sees what the last restart wrote.
+ * fails. The bot-leave tests write the game/state node by hand so the hand-off to a bot can be
+ * checked, with the leaver on turn and off it. The restart tests read msg and modal after calling
+ * the restart helper, so each assertion sees what the last restart wrote. A flow that fails or is
+ * refused must leave the table as it was, and the tests read the table back to check that.
  */
 package com.example.dayamayeni
 
@@ -71,34 +72,70 @@
             }
         }
         assertFalse(quit)
+        // Neither failed leave may have changed the table.
+        assertEquals(listOf("h", "u", null, null), Tables.seats(id))
+        assertEquals("h", Tables.read(id).hostUid)
+        assertEquals("waiting", Tables.read(id).state)
+        // With writes working again the quiet leave does take u off, so it is not quiet merely
+        // because it does nothing.
+        runBlocking { leaveTableQuietly(activity, user("u"), id) }
+        assertEquals(listOf("h", null, null, null), Tables.seats(id))
+        assertEquals("h", Tables.read(id).hostUid)
     }
 
     @Test
     fun botLeaveActionGivesTheSeatToABotAndPassesAnUndrawnTurn() = runBlocking {
-        // The pairs are hasDrawn and the expected currentTurn. A player at seat 3 of four who has
-        // not drawn passes the turn on to 0; one who has already drawn keeps turn 3.
-        for ((drawn, turnAfter) in listOf(false to 0, true to 3)) {
-            val id = "l_bot_$drawn"
-            Tables.put(id, "playing", "h", player("h", 0), player("me", 3))
-            Tables.ref(id).child("game/state").setValue(
-                mapOf("playerUids" to listOf("h", "b1", "b2", "me"), "currentTurn" to 3, "hasDrawn" to drawn))
-            var quit = false
-            // The trailing () calls the action object after it is built.
-            BotLeaveAction(db, id, user("me"), { quit = true }, mutableStateOf(3))()
-            @Suppress("UNCHECKED_CAST")
-            val gs = (Tables.ref(id).child("game/state").get().getResult().value as Map<String, Any?>).toMPGameState()
-            // Only the leaver's entry changes, to bot_left_ followed by its seat index 3, so the
-            // order of the other uids is kept.
-            assertEquals(listOf("h", "b1", "b2", "bot_left_3"), gs.playerUids)
-            assertEquals(turnAfter, gs.currentTurn)
-            // The leaver's table seat is cleared whatever hasDrawn was, and h keeps seat 0.
-            assertEquals(listOf("h", null, null, null), Tables.seats(id))
-            assertTrue(quit)
+        // A leaver who has not drawn passes the turn on to the next seat, and from seat 3 of four
+        // that is 0. One who has already drawn keeps the turn.
+        assertBotLeave("l_bot_last", seat = 3, turn = 3, drawn = false, turnAfter = 0)
+        assertBotLeave("l_bot_last_drawn", seat = 3, turn = 3, drawn = true, turnAfter = 3)
+        assertBotLeave("l_bot_mid", seat = 1, turn = 1, drawn = false, turnAfter = 2)
+        assertBotLeave("l_bot_mid_drawn", seat = 1, turn = 1, drawn = true, turnAfter = 1)
+    }
+
+    @Test
+    fun botLeaveActionLeavesAnotherPlayersTurnAlone() = runBlocking {
+        // hasDrawn speaks of the player on turn, so off turn neither value may move the turn.
+        for (drawn in listOf(false, true)) {
+            assertBotLeave("l_bot_off_last_$drawn", seat = 3, turn = 1, drawn = drawn, turnAfter = 1)
+            assertBotLeave("l_bot_off_mid_$drawn", seat = 1, turn = 3, drawn = drawn, turnAfter = 3)
         }
+    }
+
+    /**
+     * Seats h at 0 and me at [seat], writes a four-player game state with [turn] and [drawn] by
+     * hand and lets me leave. The id names the case in a failure message.
+     */
+    private suspend fun assertBotLeave(id: String, seat: Int, turn: Int, drawn: Boolean, turnAfter: Int) {
+        Tables.put(id, "playing", "h", player("h", 0), player("me", seat))
+        val uids = listOf("h", "b1", "b2", "b3").mapIndexed { i, uid -> if (i == seat) "me" else uid }
+        Tables.ref(id).child("game/state").setValue(
+            mapOf("playerUids" to uids, "currentTurn" to turn, "hasDrawn" to drawn))
+        var quits = 0
+        // The trailing () calls the action object after it is built.
+        BotLeaveAction(db, id, user("me"), { quits++ }, mutableStateOf(seat))()
+        @Suppress("UNCHECKED_CAST")
+        val gs = (Tables.ref(id).child("game/state").get().getResult().value as Map<String, Any?>).toMPGameState()
+        // Only the leaver's entry changes, to bot_left_ followed by its seat index, so the order
+        // of the other uids is kept.
+        assertEquals(id, uids.map { if (it == "me") "bot_left_$seat" else it }, gs.playerUids)
+        assertEquals(id, turnAfter, gs.currentTurn)
+        // The leaver's table seat is cleared whatever the turn was, and h keeps seat 0.
+        assertEquals(id, listOf("h", null, null, null), Tables.seats(id))
+        assertEquals(id, 1, quits)
+    }
+
+    @Test
+    fun botLeaveActionStillLeavesWithoutAGameState() = runBlocking {
         // No game state: the hand-off is skipped, the player still leaves.
-        Tables.put("l_bot_none", "playing", "h", player("h", 0), player("me", 3))
-        BotLeaveAction(db, "l_bot_none", user("me"), {}, mutableStateOf(3))()
-        assertEquals(listOf("h", null, null, null), Tables.seats("l_bot_none"))
+        val id = "l_bot_none"
+        Tables.put(id, "playing", "h", player("h", 0), player("me", 3))
+        var quits = 0
+        BotLeaveAction(db, id, user("me"), { quits++ }, mutableStateOf(3))()
+        assertEquals(listOf("h", null, null, null), Tables.seats(id))
+        assertEquals(1, quits)
+        // The skipped hand-off must not write a game state of its own either.
+        assertFalse(Tables.ref(id).child("game/state").get().getResult().exists())
     }
 
     @Test
@@ -141,6 +178,11 @@
     private fun restart(id: String, gs: MPGameState) =
         runBlocking { doRestartGame(db, id, ctx, gs, user("h"), msg, mutableIntStateOf(7), modal) }
 
+    /** The parts of a table that a restart could change, as values two readings can be compared by. */
+    private fun snapshot(id: String): List<Any?> = Tables.read(id).let { t ->
+        listOf(t.state, t.hostUid, t.startRequestedAt, t.settings, t.getSeats().map { it?.uid to it?.isBot })
+    }
+
     @Test
     fun restartFillsTheEmptySeatsWithBotsAndThePendingRounds() {
         val id = "r_ok"
@@ -161,6 +203,9 @@
         assertEquals(listOf("h", "u"), listOf(seats[0]!!.uid, seats[2]!!.uid))
         // Seat 1, which x left, becomes a bot, and bot_9 stays a bot; h and u stay human.
         assertEquals(listOf(false, true, false, true), seats.map { it!!.isBot })
+        // The bot at seat 1 does not go on under x's uid, and the table still belongs to h.
+        assertFalse("x" in Tables.seats(id))
+        assertEquals("h", t.hostUid)
     }
 
     @Test
@@ -168,13 +213,36 @@
         Tables.put("r_one", "finished", "h", player("h", 0), player("b", 1, bot = true), player("u", 2))
         // u at seat 2 is marked bot_left_2 and b is a bot, which leaves h as the only human. The
         // restart is refused, the state stays "finished" and the modal stays open.
+        val beforeRefusal = snapshot("r_one")
         restart("r_one", MPGameState(playerUids = listOf("h", "b", "bot_left_2", "b3")))
         assertEquals(ctx.getString(R.string.mp_need_two_players), msg.value)
         assertEquals("finished", Tables.read("r_one").state)
         assertTrue(modal.value)
+        // Seats, settings and start time are as untouched as the state.
+        assertEquals(beforeRefusal, snapshot("r_one"))
         Tables.put("r_fail", "finished", "h", player("h", 0), player("u", 2))
+        val beforeFailure = snapshot("r_fail")
         Tables.withFailingWrites("r_fail") { restart("r_fail", MPGameState(playerUids = listOf("h", "b", "u", "b3"))) }
         // The failing write's message "boom" is formatted into the start-error text.
         assertEquals(ctx.getString(R.string.lobby_start_error, "boom"), msg.value)
+        assertEquals(beforeFailure, snapshot("r_fail"))
+    }
+
+    @Test
+    fun aFailedStartCanBeTriedAgainAndFillsTheSeatsNobodyHolds() {
+        val id = "r_retry"
+        // Seats 1 and 3 are empty on the table itself: no player left them and no bot holds them.
+        Tables.put(id, "finished", "h", player("h", 0), player("u", 2))
+        val gs = MPGameState(playerUids = listOf("h", "b1", "u", "b3"))
+        Tables.withFailingWrites(id) { restart(id, gs) }
+        assertEquals(listOf("h", null, "u", null), Tables.seats(id))
+        restart(id, gs)
+        val t = Tables.read(id)
+        assertEquals("playing", t.state)
+        assertTrue(t.startRequestedAt > 0)
+        assertFalse(modal.value)
+        val seats = t.getSeats()
+        assertEquals(listOf("h", "u"), listOf(seats[0]!!.uid, seats[2]!!.uid))
+        assertEquals(listOf(false, true, false, true), seats.map { it!!.isBot })
     }
 }
